The home screen's two recommendation feeds can only be requested separately, each with its own listener. A caller that wants to draw both blocks together has to keep its own record of which one has answered and which one failed. Please let a caller ask for both feeds at once: told once when loading starts and once when both have ended, with each feed's content, or null for a feed that did not load. The reason for a missing feed need not be passed on. The two existing requests must behave exactly as they do now.

The class offers two public request methods, and each one is complete in itself. It builds a `Call<String>` from `mClient.getApiService().getRecommendation(...)` with a literal key, wraps the caller's listener in an `HttpResponseHandler`, calls `onStart` on that handler and enqueues the call. Nothing connects the two requests, so the model has no moment at which it knows that both feeds are finished.

That matters because the two are used side by side. `HomePresenter` calls `getRealBlock(this)` and also calls the second method with an anonymous `IOnResultListener<String>`. If it ever wants to lay out both blocks in one go, or hide a loading indicator when the last one is in, it has to keep that state itself across two unrelated callback shapes. The model sends both requests, so it is the natural place to join them.

An example shows the gap. Say the first feed answers with "A" and the second then fails to connect. Under the present lines one listener receives "A" and a different listener is told of a failure, and neither learns that the other is done. With the joined request, the first answer is stored under its key, the map has size 1 and nothing is reported. The second outcome stores null under the other key, the size becomes 2, and the caller gets `bothFeedsEnd("A", null)`. If the failure comes first and "A" second, the result is the same call with the same arguments, because content is looked up by key and not by order of arrival.

I want one closing callback rather than a success and a failure pair. With two feeds there are four combinations, and the mixed ones are neither a clean success nor a clean failure. Passing null for whatever did not load covers all four, and a caller that sees two nulls knows that nothing came. The price is that the `ErrorEntity` and the `Throwable` are not handed on. A caller that needs the reason can still use the single-feed methods, though `getAudi` hands on only the `ErrorEntity` and not the `Throwable`, and combining two causes into one argument would invite guessing about which feed it belongs to.

The joined method could be built on top of the two public ones by giving each an adapter listener. I prefer not to, because the two listener types differ in shape and I would have to write two adapters that do the same thing. `HttpResponseHandler` is the common layer beneath both, and the class already subclasses it anonymously, so one handler shape written once can serve either key.

That still leaves the sending itself. A third method that builds calls, calls `onStart` and enqueues would repeat the same steps once more. I therefore move the steps into a private `requestFeed` that takes the key and the handler, and all three public methods go through it. The order that counts is kept: `onStart` still runs before `enqueue`, and the comment explaining why moves along with it. The call is now created after the handler object instead of before it, which makes no difference to a caller, since it is still created before `onStart` runs. With `mClient` unset, the single-feed methods still fail before anything is reported.

The keys are now needed in three methods each, so they become private constants with exactly the same text. The server reads these strings, so they must not change by a single character. The single-feed methods pass the same key as before, and their signatures are untouched, which means that the calls in `HomePresenter` compile and receive what they receive today.

For the start signal, I report it directly in `getBothFeeds` before either request goes out. Each of the two handlers gets its own `onStarting`, and if they forwarded it the caller would presumably hear of the start twice. So `onStarting` in the joined handler does nothing on purpose, and a short comment there says so.

A map is a simple way to count outcomes here. `HashMap` accepts null values, so a failed feed still takes up an entry, and `contents.size()` gives the number of feeds that have ended. Counting by key also means that a repeated outcome for one feed cannot pass for the other feed's answer. A fresh map is made on every call to `getBothFeeds`, so two overlapping joined requests do not mix their contents. A successful response whose content is itself null looks the same as a missing feed, which seems right, since there is nothing to draw in either case.

Threads deserve a thought. The map is not synchronised, which is fine as long as both outcomes arrive on the same thread. On Android, Retrofit delivers callbacks on the main thread by default, so this is probably the case, but whether `RestClient` configures a different callback executor still has to be checked. A null listener follows the rule that the header comment states for the class: the requests are still sent and the results are dropped.

Two comments would become false and need correcting. The header says that both methods build a call and use `mClient` on their first line, and the comment on the field says that both request methods dereference it at once. After the change only `requestFeed` touches the client, so both comments should say that, and the header should also mention the joined request.

Tests should use a fake API service whose calls can be completed by hand. The first thing to pin down is that nothing is reported after one outcome and exactly one `bothFeedsEnd` follows the second, in both orders of arrival. Then come one feed failing, both failing with two nulls, the single start signal, and a null listener that still leads to two enqueued calls. For the existing methods, one check each is enough: the key that is sent, and `onStart` coming before `enqueue`.

@@ -1,11 +1,12 @@
 /*
  * Requests two recommendation feeds through the injected RestClient's API service and passes each
- * stage of the asynchronous response to a listener supplied by the caller. Both methods build a
- * call with a fixed key and wrap the listener in an HttpResponseHandler whose four callbacks
- * forward to it. They then call onStart on that handler and enqueue the call. mClient must already
- * be set, normally by RealBlockModel_Factory through RealBlockModel_MembersInjector, because both
- * methods use it on their first line. Every forward is skipped when the listener is null, so the
- * request is still sent but all results are dropped.
+ * stage of the asynchronous response to a listener supplied by the caller. The single-feed methods
+ * wrap the listener in an HttpResponseHandler whose four callbacks forward to it; getBothFeeds
+ * waits for both responses and reports them together. requestFeed builds each call, calls onStart
+ * on the handler and enqueues the call. mClient must already be set, normally by
+ * RealBlockModel_Factory through RealBlockModel_MembersInjector, because requestFeed uses it on its
+ * first line. Every forward is skipped when the listener is null, so the request is still sent but
+ * all results are dropped.
  */
 package com.lanvavio.car8891.optimization.data.model;
 
@@ -14,6 +15,9 @@
 import com.lanvavio.car8891.optimization.common.network.RestClient;
 import com.lanvavio.car8891.optimization.data.entity.ErrorEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -21,15 +25,16 @@
  */
 
 public class RealBlockModel {
+    private static final String FEED_REAL_BLOCK = "topdealer";
+    private static final String FEED_ORGANI = "audiOrgani";
+
     /**
      * Package-visible so RealBlockModel_MembersInjector can assign it; it stays null on an
-     * instance made with plain new or newInstance, and both request methods dereference it at
-     * once.
+     * instance made with plain new or newInstance, and requestFeed dereferences it at once.
      */
     RestClient mClient;
 
     public void getRealBlock(final IRealBlockListener listener) {
-        Call<String> call = mClient.getApiService().getRecommendation("topdealer");
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onStarting() {
@@ -59,10 +64,7 @@
                 }
             }
         };
-        // onStart runs on the handler before the call is enqueued, so whatever it does happens
-        // before any response callback can arrive.
-        handler.onStart();
-        call.enqueue(handler);
+        requestFeed(FEED_REAL_BLOCK, handler);
     }
 
     /**
@@ -85,7 +87,6 @@
      * onResultFailure with no arguments.
      */
     public void getAudi(final IOnResultListener<String> listener) {
-        Call<String> call = mClient.getApiService().getRecommendation("audiOrgani");
         HttpResponseHandler handler = new HttpResponseHandler() {
             @Override
             public void onStarting() {
@@ -115,7 +116,67 @@
                 }
             }
         };
+        requestFeed(FEED_ORGANI, handler);
+    }
+
+    /**
+     * Requests both feeds and reports them in one callback after both have ended, whether they
+     * loaded or not.
+     */
+    public void getBothFeeds(IBothFeedsListener listener) {
+        if (listener != null) {
+            listener.bothFeedsStart();
+        }
+        Map<String, String> contents = new HashMap<>();
+        requestFeed(FEED_REAL_BLOCK, bothFeedsHandler(FEED_REAL_BLOCK, contents, listener));
+        requestFeed(FEED_ORGANI, bothFeedsHandler(FEED_ORGANI, contents, listener));
+    }
+
+    /** Callbacks for getBothFeeds; a feed that did not load is passed as null. */
+    public interface IBothFeedsListener {
+        void bothFeedsStart();
+
+        void bothFeedsEnd(String realBlock, String organi);
+    }
+
+    private void requestFeed(String feed, HttpResponseHandler handler) {
+        Call<String> call = mClient.getApiService().getRecommendation(feed);
+        // onStart runs on the handler before the call is enqueued, so whatever it does happens
+        // before any response callback can arrive.
         handler.onStart();
         call.enqueue(handler);
     }
+
+    private HttpResponseHandler bothFeedsHandler(final String feed,
+            final Map<String, String> contents, final IBothFeedsListener listener) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onStarting() {
+                // getBothFeeds has already reported the start, once for both feeds.
+            }
+
+            @Override
+            public void onError(ErrorEntity error) {
+                feedEnded(null);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                feedEnded(content);
+            }
+
+            @Override
+            public void onFailure(String content, Throwable error) {
+                feedEnded(null);
+            }
+
+            private void feedEnded(String content) {
+                // A failed feed is stored as null, so the size counts every feed that has ended.
+                contents.put(feed, content);
+                if (contents.size() == 2 && listener != null) {
+                    listener.bothFeedsEnd(contents.get(FEED_REAL_BLOCK), contents.get(FEED_ORGANI));
+                }
+            }
+        };
+    }
 }
